The saved-images scan in the work screen's onCreate is tangled into the view setup. It allocates the static list and then clears a list that is already empty. It also calls getName() three times per file for the extension test. The whole folder walk sits deep inside the nested view checks. The scan should be one self-contained step, with the same filtering, order and empty-folder behaviour, so the screen setup is easier to read and change.

Today onCreate does several jobs in one place. It assigns a new ArrayList to the static imagePaths and immediately calls clear() on it, which does nothing. It then resolves Pictures/EyeColorChanger and calls listFiles(). It walks the array and keeps regular files whose names end in ".jpg", ".jpeg" or ".png", calling file2.getName() up to three times per entry. Finally it reverses the list, but only when listFiles() returned non-null. All of this sits five levels deep inside the required-view checks, between the toolbar setup and the adapter setup. Because of that, the filtering rule and the folder location are hard to find, and they cannot be reused.

I want to pull the scan into a private static method that builds a fresh list, fills it and returns it. onCreate then assigns that result to imagePaths in a single statement. The extension test becomes its own small predicate that reads the name once. I considered keeping the loop inline and only caching the name in a local. That would still leave the pointless clear() and the deep nesting. I also ruled out an instance method that writes straight into the static field, because returning the list keeps the scan free of side effects. The assignment to the shared field then stays visible at the one place it happens.

The observable behaviour has to stay identical. The list is still assigned to the static field before the local alias and the adapter are created. So the adapter, the static field and ResultCallback's remove(position) still act on the same list object, and notifyDataSetChanged keeps working as it does now. Suppose the folder holds a.jpg, b.png, notes.txt and photo.JPG, listed in that order. Today the result is [b.png path, a.jpg path]: notes.txt fails the extension test and photo.JPG fails the case-sensitive match. The new method returns the same two paths in the same reversed order, because it applies the same three endsWith checks and the same Collections.reverse. If the folder is missing, listFiles() returns null. Today that leaves the freshly assigned list empty, and the new method returns an empty list early. Either way the empty-state branch runs as before. Skipping the reverse on an empty list changes nothing.

The comments that describe the scan move with it. The comment about the fresh list and the redundant clear no longer applies and goes away. The notes about listFiles returning null, the lowercase-only match and the file-system-dependent order move into the helper, where they still hold. The later comment about the local variable shadowing the static field stays true, because the static field is still assigned just before it.

A test should pin two things. First, a single saved .jpg in the folder yields exactly one path, equal to that file's absolute path. Second, removing it through the result callback leaves the adapter with zero items, which proves the adapter still shares the static list. The existing SaveShareTest assertions on imagePaths.get(0) and adapter.getItemCount() already cover both, so they should pass unchanged. A case with an upper-case ".JPG" file would also confirm that the match stays case-sensitive.

@@ -169,30 +169,8 @@
                             workToolbar.setTitle(title);
                             workToolbar.setTitleTextColor(getResources().getColor(R.color.new_theme_color));
                             workToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
-                            // A fresh list replaces the static one; the clear that follows acts on
-                            // a list that is already empty.
-                            imagePaths = new ArrayList<>();
-                            imagePaths.clear();
-                            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                            File file = new File(externalStoragePublicDirectory, "EyeColorChanger");
-                            // listFiles returns null when the folder is missing or unreadable. The
-                            // list then stays empty and the empty-state layout is shown.
-                            File[] files = file.listFiles();
-                            if (files != null) {
-                                for (File file2 : files) {
-                                    // Only regular files whose names end in a lowercase .jpg,
-                                    // .jpeg or .png are kept. The match is case-sensitive, so
-                                    // photo.JPG is skipped.
-                                    if (file2.isFile() && (file2.getName().endsWith(".jpg") || file2.getName().endsWith(".jpeg") || file2.getName().endsWith(".png"))) {
-                                        ArrayList arrayList = imagePaths;
-                                        arrayList.add(file2.getAbsolutePath());
-                                    }
-                                }
-                                // Reverses the listing order: for example [a.jpg, b.png] becomes
-                                // [b.png, a.jpg]. listFiles does not promise any order, so the
-                                // final order depends on what the file system returns.
-                                Collections.reverse(imagePaths);
-                            }
+                            // A fresh list of saved images replaces the static one.
+                            imagePaths = collectSavedImagePaths();
                             // This local variable shadows the static field but refers to the same
                             // list object.
                             ArrayList imagePaths = WorkDoneActivityModelX.imagePaths;
@@ -249,4 +227,35 @@
     private final void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Scans Pictures/EyeColorChanger and returns the paths of the saved images in reversed listing
+     * order. listFiles does not promise any order, so the final order depends on the file system.
+     */
+    private static ArrayList<String> collectSavedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EyeColorChanger");
+        // listFiles returns null when the folder is missing or unreadable. The list then stays
+        // empty and the empty-state layout is shown.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            if (file.isFile() && hasImageExtension(file.getName())) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        // For example [a.jpg, b.png] becomes [b.png, a.jpg].
+        Collections.reverse(paths);
+        return paths;
+    }
+
+    /**
+     * Only names ending in a lowercase .jpg, .jpeg or .png count. The match is case-sensitive, so
+     * photo.JPG is skipped.
+     */
+    private static boolean hasImageExtension(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
 }
